Map banks cannot really be loaded and released one at a time. When a single bank is loaded, its part records are placed from slot 0 and overwrite whatever bank was recorded there before. A later release of that earlier bank then walks the wrong parts: it frees another bank's tables and leaves its own allocated. Each bank should keep the same part slots whichever banks are loaded. Releasing a bank should not pull out a table another loaded bank still names. It should be possible to tell which banks are loaded, and to release all loaded banks at once with releaseAllMaps.

In loadMap the running `partOffset` starts at 0 and grows only inside the branch that actually reads a bank. For a skipped bank the loop calls `stream.skip(bankSizes[index])` and moves on. So the slot a bank's parts land in depends on which banks are read in that call. A full load with -1 gives each bank its cumulative offset. A single-bank load always gives that bank slot 0, which is exactly what the old comment above `partOffset` admits.

releaseMap trusts `mapFirstPart[bank]` and `mapPartCount[bank]` completely. Its own comment warns that these must still describe the bank, and that nothing must reuse the slots first. In practice any second single-bank load reuses them. Suppose banks 0, 1 and 2 own 3, 4 and 2 parts. Loading bank 0 alone puts its parts in slots 0 to 2. Loading bank 2 alone then writes its two parts into slots 0 and 1. A later releaseMap(0) walks slots 0 to 2: it nulls the two tables bank 2 just loaded, plus the one table named by bank 0's third part, and leaves bank 0's first two tables allocated for good. The other failure order is just as easy to hit.

The root cause is that slot assignment depends on the load pattern. The fix I want is to make it independent of that pattern. Each bank should always get the slots a full load would give it. Then `mapFirstPart` and `mapPartCount` describe the bank for as long as nobody reloads that same bank. The capacity question is already settled, because a full load has to fit the part tables today, and the layout I aim for is identical to it.

To advance `partOffset` past a skipped bank I need that bank's part count without decoding it. The read branch shows the block layout. It is a layer byte, then columns, rows, origin x and origin y as four shorts, then the transparent byte and the extra short. That is 1 + 8 + 1 + 2 = 12 bytes, and after them comes the part count as a short. The skip branch already treats `bankSizes[index]` as the size of the whole block. So for a skipped bank I skip 12 bytes, read the short, skip the remaining `bankSizes[index] - 14` bytes, and add the count to `partOffset`. I name the 12 as a private constant so the header layout is written down in one place. If a block is shorter than 14 bytes it cannot hold a part count, so I skip it whole and give it no slots.

I considered a fixed slot table per bank instead, for example reading all part counts up front. The file format has no such table, and I must not change the stored format. Reading the header in place costs only one short per skipped bank and keeps the loop's structure. I also considered recording `mapFirstPart` and `mapPartCount` for skipped banks. I decline, because that would make releaseMap on a never-loaded bank walk whatever stale records sit in those slots. Skipped banks only move the offset.

Single-bank loading now rests on skips landing on exact byte positions. `InputStream.skip` is allowed to skip fewer bytes than asked, and a short skip here would silently desynchronise every later read. A private helper loops until the count is consumed. When `skip` returns 0 or less it reads one byte, which either makes progress or throws at the real end of data. That exception falls into the existing catch, like every other read failure. The helper declares IOException, so java.io.IOException becomes an import. The same helper replaces the `stream.skip(layerDataSize)` call for the layer block, since the bank offsets that follow depend on it just as much.

Knowing which banks are loaded is the second piece. I add a public `mapLoaded` array, one flag per bank, allocated in the static block next to the other map arrays. In the read branch the flag is cleared before the bank's first byte is read and set only after `partOffset` has advanced past its parts. A read that throws partway therefore leaves the bank marked as not loaded. Its `mapFirstPart` and `mapPartCount` are still recorded, as today, so releaseMap can still walk whatever was recorded.

releaseMap keeps walking the recorded parts unconditionally, so calling it on a bank whose load failed still frees what got allocated. That matches today's behaviour. It now clears the bank's flag first. Before nulling a collision table or a tile table's three arrays, it asks whether some other loaded bank still names that table. Because the released bank's flag is already false, the check never counts the bank being released.

The in-use check walks every loaded bank's slot range and looks for a part with the same kind and the same `mapPartData` index. For kind 2 the `mapPartHasTiles` byte means nothing, so I ignore it. For kind 0 I count any part naming the index, even one without its own tiles, because such a part probably refers to a tile table another bank filled. Counting it keeps that table alive while the referring bank is loaded. This check was impossible before: once slots were shared, another bank's records could not be trusted to still describe it.

releaseAllMaps goes through the banks in order and releases each one marked loaded. With shared tables the order works out. If banks 0 and 1 both name collision table 5, releasing bank 0 keeps table 5 because bank 1 is still loaded. Releasing bank 1 then finds no loaded bank naming it and nulls it. A bank whose load failed is not marked, so releaseAllMaps leaves it alone. Its caller can still pass it to releaseMap directly.

For callers, a full load with -1 gives exactly the same offsets as before, since every bank is read in order. A single-bank load of bank 2 in the example above now sets `mapFirstPart[2]` to 7 instead of 0. Code that reads parts probably goes through `mapFirstPart[bank]` plus a part index, so that code keeps working with the new offsets. Tables such as `cellTiles` and `collisionCells` are still indexed by data index and are unaffected. The loop still breaks right after the requested bank, so later banks are never touched.

Comments that the change makes false need mending. The class summary now says banks keep stable slots and that releaseMap spares tables still named elsewhere. The collision and tile slot comment says tables return to null once no loaded bank names them. The releaseMap doc drops the warning about reuse. The comment on `partOffset` advancing now mentions skipped banks.

A test should load bank 0 alone and then bank 2 alone, and check that `mapFirstPart[2]` equals the sum of the part counts of banks 0 and 1. It should then release bank 0 and check that bank 2's tables are still non-null while bank 0's are null. It should also pin that a full load gives the same `mapFirstPart` values as individual loads. Finally, it should check that `mapLoaded` is true after a load and false after releaseMap, and that releaseAllMaps leaves every table null when no tables are shared.

@@ -5,10 +5,12 @@
  * and draw entries) are packed end to end. Each has a start table whose extra last entry marks the
  * end, so list i spans start[i] up to start[i+1]. advanceFrame moves the per-animation playback
  * state that drawAnimation renders through drawFrame, and drawSprites draws a group, skipping
- * parts outside the CLIP_ bounds. loadMap fills a bank's tile and collision tables, and releaseMap
- * drops the tables that a bank's parts point to.
+ * parts outside the CLIP_ bounds. loadMap fills a bank's tile and collision tables, giving each
+ * bank the same part slots whichever banks are loaded, and releaseMap drops the tables that a
+ * bank's parts point to unless another loaded bank still names them.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteAtlas {
     public static final int SPRITE_COUNT = 319;
@@ -117,7 +119,7 @@
     public static final short[] mapPartData;
     /**
      * One slot per collision table and per tile table; slots stay null until loadMap reads a part
-     * that refers to them, and releaseMap sets them back to null.
+     * that refers to them, and releaseMap sets them back to null once no loaded bank names them.
      */
     public static final byte[][] collisionCells;
     public static final short[][] tileIds;
@@ -130,6 +132,14 @@
     public static final short[] mapOriginY;
     public static final byte[] mapTransparent;
     public static final short[] mapExtra;
+    /**
+     * True for each bank whose data loadMap has read in full; releaseMap clears it again.
+     */
+    public static final boolean[] mapLoaded;
+    /**
+     * Bytes in a bank block before its part count: a layer byte, four shorts, a byte and a short.
+     */
+    private static final int BANK_HEADER_SIZE = 12;
 
     static {
         frameTick = new int[ANIMATION_COUNT];
@@ -168,6 +178,7 @@
         mapOriginY = new short[MAP_BANK_COUNT];
         mapTransparent = new byte[MAP_BANK_COUNT];
         mapExtra = new short[MAP_BANK_COUNT];
+        mapLoaded = new boolean[MAP_BANK_COUNT];
     }
 
     private static void loadData() {
@@ -361,8 +372,26 @@
     }
 
     /**
+     * Skips exactly count bytes; skip may stop early, so a single byte is read whenever it makes
+     * no progress, which throws at the real end of the data.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws IOException {
+        while(count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+
+    }
+
+    /**
      * Passing -1 as bank loads every map bank. Any other value loads only that bank and stops
-     * reading after it.
+     * reading after it. Each bank's parts always land in the same slots, whichever banks are
+     * loaded, so several banks can be held and released independently.
      */
     public static void loadMap(int bank, boolean loadLayers) {
         // The stream begins with an unused int, the size of the layer block, then one byte size
@@ -381,7 +410,7 @@
             // The layer and type tables are only read when asked; otherwise that block is skipped
             // and the tables keep their earlier contents.
             if (!loadLayers) {
-                stream.skip(layerDataSize);
+                skipFully(stream, layerDataSize);
             } else {
                 short entryOffset = 0;
 
@@ -405,14 +434,26 @@
                 mapStart[MAP_LAYER_COUNT] = 18;
             }
 
-            // Part slots are handed out only to banks that are read, so loading a single bank
-            // places its parts from slot 0, over any parts stored there before.
+            // Part slots follow bank order whether or not a bank is read: a skipped bank's part
+            // count is still read from its header, so every bank keeps the slots a full load
+            // gives it and loading one bank never moves another bank's parts.
             short partOffset = 0;
 
             for(int index = 0; index < MAP_BANK_COUNT; ++index) {
                 if (bank != -1 && bank != index) {
-                    stream.skip(bankSizes[index]);
+                    if (bankSizes[index] < BANK_HEADER_SIZE + 2) {
+                        // Too short to hold a part count, so this bank owns no part slots.
+                        skipFully(stream, bankSizes[index]);
+                    } else {
+                        skipFully(stream, BANK_HEADER_SIZE);
+                        short skippedParts = stream.readShort();
+                        skipFully(stream, bankSizes[index] - BANK_HEADER_SIZE - 2);
+                        partOffset = (short)(partOffset + skippedParts);
+                    }
                 } else {
+                    // Cleared until the whole bank has been read, so a failed read leaves it
+                    // marked as not loaded.
+                    mapLoaded[index] = false;
                     mapLayer[index] = stream.readByte();
                     // Columns times rows gives the cell count that both decoders below fill, for
                     // example 20 x 15 = 300 cells.
@@ -509,9 +550,10 @@
                         }
                     }
 
-                    // Advanced only for banks that were read, keeping each bank's parts contiguous
-                    // after the previous one.
+                    // Advanced the same way for skipped banks above, keeping each bank's parts
+                    // contiguous after the previous one.
                     partOffset = (short)(partOffset + partCount);
+                    mapLoaded[index] = true;
                     if (index == bank) {
                         break;
                     }
@@ -524,29 +566,67 @@
     }
 
     /**
-     * Walks the parts recorded for this bank by loadMap and nulls the tables they name. It relies
-     * on mapFirstPart and mapPartCount still describing this bank, so call it before another load
-     * reuses those part slots.
+     * Walks the parts recorded for this bank by loadMap and nulls the tables they name, except
+     * tables that a part of another loaded bank also names. Each bank keeps its own part slots, so
+     * this works whichever banks were loaded since. The bank is marked as not loaded.
      */
     public static final void releaseMap(int bank) {
         short firstPart = mapFirstPart[bank];
         byte partCount = mapPartCount[bank];
+        // Cleared first so that the in-use check below never counts this bank's own parts.
+        mapLoaded[bank] = false;
 
         for(int part = 0; part < partCount; ++part) {
             byte kind = mapPartKind[firstPart + part];
             boolean hasTiles = mapPartHasTiles[firstPart + part];
             short dataIndex = mapPartData[firstPart + part];
-            if (kind == 2) {
+            if (kind == 2 && !isTableInUse(kind, dataIndex)) {
                 collisionCells[dataIndex] = null;
             }
 
-            if (kind == 0 && hasTiles) {
+            if (kind == 0 && hasTiles && !isTableInUse(kind, dataIndex)) {
                 cellTiles[dataIndex] = null;
                 tileKinds[dataIndex] = null;
                 tileIds[dataIndex] = null;
             }
         }
 
+    }
+
+    /**
+     * Releases every bank that is marked as loaded, in bank order; a table shared by several
+     * banks is dropped with the last of them.
+     */
+    public static void releaseAllMaps() {
+        for(int bank = 0; bank < MAP_BANK_COUNT; ++bank) {
+            if (mapLoaded[bank]) {
+                releaseMap(bank);
+            }
+        }
+
+    }
+
+    /**
+     * True when a part of a bank still marked as loaded names the same table: a collision table
+     * for kind 2, a tile table for kind 0, whether or not that part carries the tiles itself.
+     */
+    private static boolean isTableInUse(byte kind, short dataIndex) {
+        for(int other = 0; other < MAP_BANK_COUNT; ++other) {
+            if (!mapLoaded[other]) {
+                continue;
+            }
+
+            short first = mapFirstPart[other];
+            byte count = mapPartCount[other];
+
+            for(int part = first; part < first + count; ++part) {
+                if (mapPartKind[part] == kind && mapPartData[part] == dataIndex) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
